The splash screen decides it is done when the task for the last image index finishes. That only works while the downloads happen to finish in list order. A failed download still leaves its entry in the stored carousel list, pointing at a file that no longer exists. Nothing bounds the wait on a slow or silent server, and the back key is disabled. Late callbacks can still act after the screen is gone.

The splash should leave exactly once, after every download has finished or after a fixed maximum wait. It should store only the images that actually arrived.

Today `GetHttp` fetches the announcement and image list. For each entry it adds a `PlayerMsg` to `imglist` whose image URL is the local path `files/<index>`, then starts one `LodePhotoTask`. Each task deletes any file already at that path, downloads into it, and returns the packed string "indexTtotal". `onPostExecute` parses that string and treats `nownum==allnum-1` as the signal that everything is downloaded. At that point it serializes the whole `imglist` into the "imglist" preferences and posts `initEvent` 100 ms later. Every other task finishing does nothing.

The first weakness is the completion test. It assumes the task with the highest index finishes last. With `execute` on current platforms AsyncTask runs tasks one after another, so the assumption usually holds. It is still an accident of the executor rather than something the code checks. On a parallel executor, the last index can complete while index 0 is still writing its file. The list would then be saved and the screen left with a carousel image half written. Counting finished tasks removes the dependence on order entirely.

The second weakness is failure. `LoadPhotoUtils.downloadPortrait` is called for its effect and nothing inspects the outcome. The file is deleted before the download starts, so a failed download leaves no file at all, yet the saved list still contains that entry. Take three images where index 1 fails. The present code receives "0T3", "1T3", "2T3", fires on "2T3", and stores all three entries, one of them pointing at a missing `files/1`. I want the task itself to report success. The task runs off the main thread, so it is the right place to check that a non-empty file now exists. The result string grows a third part, so that example becomes "0T3T1", "1T3T0", "2T3T1". This string is private to the task and its own `onPostExecute`; nothing stored or sent depends on it.

With a per-index flag array, `loadedflags`, sized to the list when the image branch starts, the completion step can filter. A new helper `saveImgList` copies the entries whose flag is true, in list order, and stores them through the same `Utils.SaveList` call under the same "imglist" key. The stored format is unchanged; only failed entries are missing. If nothing downloaded, the helper clears the preferences, exactly as the existing empty-list branch does. Readers then see "no images" rather than a list of dead paths. For the three-image example the new code stores entries 0 and 2 and leaves afterwards.

The third weakness is the unbounded wait. The back key is swallowed in `onKeyDown`, and in the image branch the only way out is the last task's `onPostExecute`. A request that never answers, or a download that stalls, keeps the user on the splash for as long as the HTTP stack and the downloader take. I am adding a `maxwait` of 10000 ms, posted when the request starts on the online path. When it fires, it stores whatever images have finished so far and calls `initEvent`. If the response has not arrived yet, `loadedflags` is still null and `saveImgList` does nothing. The preferences then keep the previous launch's list, which is consistent with the files still sitting in the files directory. The offline path already leaves after `time` ms, so it needs no extra bound.

Once the screen can leave from more than one place, leaving must happen once. `initEvent` gets a `left` flag that makes a second call a no-op. The same first call also removes every pending callback on a single `handler` owned by the activity. That stops a timeout still queued from firing after a normal exit, or the reverse. This is why the five scattered `new Handler().postDelayed(... initEvent ..., time)` blocks become calls to one `leaveAfter(time)` helper posting on that handler. Otherwise `removeCallbacksAndMessages` could not reach them. The behaviour of those branches is otherwise the same: the same delay and the same `initEvent`.

Late callbacks need the same care. If the timeout has already taken the user on and the image response then arrives, the present code would start tasks. Each task deletes `files/<index>` before downloading, which removes files that the stored list may still reference. So `onSuccess` returns immediately when `left` is set. Likewise `onPostExecute` returns when `left` is set or `imglist`/`loadedflags` is null. The null case matters because `onDestroy` already sets `imglist` to null. In the present code a task finishing after destruction would pass null to `Utils.SaveList` and start an activity from a finished one. `onDestroy` now sets `left` and clears the handler too.

Why count rather than, for example, chain the downloads so each starts the next? Chaining would make "last index" truly last, but it fixes only ordering. It does nothing for failures or the unbounded wait, and it serializes work a parallel executor could overlap. A counter plus flags handles any order. It also gives the timeout the information it needs to save a partial but correct list.

Why not drop the failed entries from `imglist` as they fail? Removing from the list while other tasks still hold their indices would shift positions. The file names are tied to the original index, and the flag array keeps that mapping simple. Filtering into a fresh list at save time leaves `imglist` untouched until then.

Edge cases. The completion condition is `finishedcount>=allnum`. In the normal case exactly `allnum` tasks finish, so it triggers once, and `initEvent`'s guard covers any stray repeat. The 100 ms delay after the final save stays. A timeout that fires inside that 100 ms window is harmless: `left` is not yet set, so it saves the same filtered list, and its `initEvent` call drops the pending 100 ms leave. An index outside the flag array is ignored rather than indexing out of bounds. `finishedcount` is reset when a new image branch starts. The check for a non-empty file treats a zero-byte download as failed, which is what a carousel reader would also find useless.

What callers notice: the static `isnavigation` and `navigationheight` are untouched, so the login screen's use of them is unchanged. The launch tests expect the guide screen on a first run and the main screen after. `initEvent` still picks those targets from the same "onetime" counter and the same `num==0` test. Only the moment of leaving changes, and on the paths without images it is still `time` ms. The stored "imglist" value keeps its key and serialization; it may now hold fewer entries.

Comments that become false need mending. That covers the class header sentence about moving on from the last-index task, the `imglist` field note, the `GetHttp` doc that ties leaving to `LodePhotoTask` alone, and the "indexTtotal" description in the task. The "2T3" example next to the old completion test goes away with that test.

A test should pin down several things. Completions arriving out of order, say index 2 before indexes 0 and 1, must not leave early or save early. A task reporting failure must be absent from the saved list while the others keep their order. All failures must clear the "imglist" preferences. A response that never arrives must still lead to the next screen after `maxwait`. `initEvent` must start exactly one activity when both the timeout and the final download land close together.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash that starts two GET requests and then moves to the next screen. The
  * first request runs only for a logged-in user and saves a status code in the "renz" preferences.
  * The second saves an announcement and builds `imglist`, starting one `LodePhotoTask` per image.
- * The screen moves on from the task whose index is the last one, or after `time` ms on every path
- * without images. `initEvent` uses the "onetime" counter to pick the guide or the main screen.
+ * The screen moves on once every task has finished, whatever the order, or after `time` ms on
+ * every path without images, and in any case after `maxwait` ms. Only images whose files were
+ * downloaded are stored. `initEvent` runs once and uses the "onetime" counter to pick the guide
+ * or the main screen.
  * Navigation-bar data goes into static fields, and a layout height is saved in the "height"
  * preferences.
  */
@@ -67,8 +69,8 @@
 	private String CZCGUrl= HttpUtil.TextURL+"isRechargeOK";
 	private String ImgViewUrl=HttpUtil.TextURL+"GethomePageforLicai";
 	/**
-	 * Filled in list order by GetHttp and serialized when the last-index download completes; set
-	 * to null in onDestroy.
+	 * Filled in list order by GetHttp; the entries whose download succeeded are serialized when
+	 * every download has finished or the wait runs out. Set to null in onDestroy.
 	 */
 	private List<PlayerMsg> imglist;
 	private int height=0;
@@ -76,6 +78,27 @@
 	 * Delay in milliseconds before leaving on the paths that download no images.
 	 */
 	private int time=3000;
+	/**
+	 * Longest wait in milliseconds from the start of GetHttp; the screen leaves then even if the
+	 * request or some downloads have not finished.
+	 */
+	private int maxwait=10000;
+	/**
+	 * Set once the screen starts leaving or is destroyed; later callbacks then do nothing.
+	 */
+	private boolean left=false;
+	/**
+	 * One entry per image of imglist, true once its file is downloaded and not empty.
+	 */
+	private boolean[] loadedflags;
+	/**
+	 * Number of LodePhotoTask runs that have finished, whatever their result.
+	 */
+	private int finishedcount=0;
+	/**
+	 * Carries every delayed leave and the timeout, so they can all be dropped at once.
+	 */
+	private Handler handler=new Handler();
 	/**
 	 * Starts at "0"; GetRZHttp writes it to the "renz" preferences after mapping the server state.
 	 * Any state other than "1" or "-2" leaves it at "0".
@@ -125,9 +148,15 @@
 	/**
 	 * Counts launches and routes them. Example: on the first run num is 0, so the guide screen
 	 * opens and 1 is stored; the next run reads 1, opens MainActivity and stores 2. finish removes
-	 * the splash from the back stack.
+	 * the splash from the back stack. Only the first call does anything; it also drops every
+	 * pending leave and timeout.
 	 */
 	private void initEvent() {
+		if(left){
+			return;
+		}
+		left=true;
+		handler.removeCallbacksAndMessages(null);
 		intent=new Intent();
 		if(num==0){//第一次运行
 			intent.setClass(context, GuiDeActivity.class);
@@ -140,6 +169,40 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		finish();
+	}
+	/**
+	 * Leaves the screen through initEvent after delay ms.
+	 */
+	private void leaveAfter(int delay) {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				initEvent();
+			}
+		}, delay);
+	}
+	/**
+	 * Stores the images whose files finished downloading, in list order. With none, the "imglist"
+	 * preferences are cleared as in the empty-list case. Does nothing before the list is known.
+	 */
+	private void saveImgList() {
+		if(imglist==null||loadedflags==null){
+			return;
+		}
+		List<PlayerMsg> okimgs=new ArrayList<PlayerMsg>();
+		for(int i=0;i<imglist.size()&&i<loadedflags.length;i++){
+			if(loadedflags[i]){
+				okimgs.add(imglist.get(i));
+			}
+		}
+		SharedPreferences preferences =getSharedPreferences("imglist", MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		if(okimgs.size()>0){
+			String liststr=Utils.SaveList(okimgs);
+			editor.putString("imglist", liststr);
+			editor.commit();
+		}else{
+			editor.clear().commit();
+		}
 	}
 	private void GetRZHttp() {
 		// No request is sent when logged out or offline, so "renz" keeps its earlier value.
@@ -180,15 +243,32 @@
 	}
 
 	/**
-	 * Every branch except the image branch posts initEvent after time ms. In the image branch,
-	 * leaving the screen depends on LodePhotoTask.
+	 * Every branch except the image branch leaves through initEvent after time ms. In the image
+	 * branch, leaving waits for every LodePhotoTask. Whatever happens, the screen leaves after
+	 * maxwait ms, storing the images finished by then.
 	 */
 	private void GetHttp() {
 		if(AppUtils.IsNet(context)){
 			imglist=new ArrayList<PlayerMsg>();
+			// Upper bound on the whole wait, including a request that never answers.
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					if(left){
+						return;
+					}
+					System.out.println("----loading timeout----");
+					saveImgList();
+					initEvent();
+				}
+			}, maxwait);
 			HttpUtil.sendHttpByGet(ImgViewUrl, null, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+					// A response that arrives after leaving starts no downloads, so the files
+					// behind the stored list are not deleted.
+					if(left){
+						return;
+					}
 					if (statusCode == 200) {
 						System.out.println("-------resultban-------"+new String(responseBody));
 						JSONObject job=JSONObject.parseObject(new String(responseBody));
@@ -203,6 +283,9 @@
 							// An empty list clears the "imglist" preferences, so no list from an
 							// earlier launch remains.
 							if(jsona.size()>0){
+								// One flag per index; tasks may finish in any order.
+								loadedflags=new boolean[jsona.size()];
+								finishedcount=0;
 								for(int i=0;i<jsona.size();i++){
 									// Each image goes to a file named by its index in the app's
 									// files directory, such as files/0 or files/1. The file path
@@ -223,43 +306,23 @@
 								 SharedPreferences preferences2 =getSharedPreferences("imglist", MODE_PRIVATE);
 					             Editor editor2 = preferences2.edit();
 					             editor2.clear().commit();
-							 new Handler().postDelayed(new Runnable() {
-									public void run() {
-										initEvent();
-									}
-								}, time);
+								leaveAfter(time);
 							}
 						}else{
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									initEvent();
-								}
-							}, time);
+							leaveAfter(time);
 						}
 					}else{
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								initEvent();
-							}
-						}, time);
+						leaveAfter(time);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							initEvent();
-						}
-					}, time);
+					leaveAfter(time);
 				}
 			});
 		}else{
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					initEvent();
-				}
-			}, time);
+			leaveAfter(time);
 		}
 	}
 	/**
@@ -324,30 +387,33 @@
         		file.delete();
         	}
         	LoadPhotoUtils.downloadPortrait(params[0],new File(params[1]));
-        	// The index and the total are packed as "indexTtotal", for example "2T3" for the third
-        	// of three images.
-        	return params[2]+"T"+params[3];
+        	// The image counts as loaded only if a non-empty file now exists at the target path.
+        	File loaded=new File(params[1]);
+        	String ok=(loaded.exists()&&loaded.length()>0)?"1":"0";
+        	// The index, the total and the result are packed as "indexTtotalTok", for example
+        	// "2T3T1" for the third of three images, downloaded.
+        	return params[2]+"T"+params[3]+"T"+ok;
         }
             @Override  
              protected void onPostExecute(final String result) {  
                 super.onPostExecute(result);
-                int nownum = Integer.parseInt(result.split("T")[0]);
-                int allnum = Integer.parseInt(result.split("T")[1]);
-                 // With "2T3", nownum is 2 and allnum is 3, so 2 == 3-1: the list is serialized
-                 // and initEvent runs 100 ms later. Every other index only downloads.
-                 if(nownum==allnum-1){//都已经下载完了
-                	 SharedPreferences preferences =getSharedPreferences("imglist", MODE_PRIVATE);
-                     Editor editor = preferences.edit();
-                     String liststr=Utils.SaveList(imglist);
-                     editor.putString("imglist", liststr);
-                     editor.commit();
-                     new Handler().postDelayed(new Runnable() {
-        					@Override
-        					public void run() {
-        						System.out.println("----轮播图全部下载成功----");
-        						initEvent();
-        					}
-        				}, 100);
+                // After leaving or destruction the result is ignored.
+                if(left||imglist==null||loadedflags==null){
+                	return;
+                }
+                String[] parts=result.split("T");
+                int nownum = Integer.parseInt(parts[0]);
+                int allnum = Integer.parseInt(parts[1]);
+                if(nownum>=0&&nownum<loadedflags.length){
+                	loadedflags[nownum]="1".equals(parts[2]);
+                }
+                finishedcount++;
+                 // Tasks may finish in any order: once allnum of them have finished, the
+                 // downloaded entries are serialized and initEvent runs 100 ms later.
+                 if(finishedcount>=allnum){//都已经下载完了
+                	 saveImgList();
+                     System.out.println("----轮播图下载结束----");
+                     leaveAfter(100);
                  }
                 } 
             } 
@@ -362,6 +428,9 @@
     @Override
 	protected void onDestroy() {
     	super.onDestroy();
+    	// Pending leaves and the timeout are dropped; tasks still running see left and stop.
+    	left=true;
+    	handler.removeCallbacksAndMessages(null);
     	if(imglist!=null){
     		imglist.clear();
     	}
